The session id and the auth key belong together, but today they are kept as loose static values that are written one after the other and read one after the other. When a response arrives while another request is collecting its headers, that request can go out with the id of one login and the key of the previous one. Two overlapping responses can even leave such a mismatch stored. Please make each id and key travel as a unit, separately for meta and normal requests. Header names, the initial marker value and the existing public methods must behave as they do now.

The state at the centre of this is four plain static strings: mTcdSessionId and mTcdAuthKey for normal requests, mMetaTcdSessionId and mMetaTcdAuthKey for meta requests. They all start as EMPTY_VALUE. Nothing in their declarations says that they form two pairs, and nothing enforces it. The pairing exists only because setHeaderInfo and getHeader each branch on isMetaProtocol and then touch the right two names.

The trouble is that both sides work in two steps. setHeaderInfo stores the session id if the response has one, and only then looks for the auth key. getHeader puts the session id into the map and then the auth key. The fields are neither volatile nor guarded by a lock. There is a non-blocking response path next to a blocking one, so responses are probably handled on a different thread from the one that builds the next request. I treat that overlap as real, although the threading of the base class still has to be checked.

Take a normal set that holds S1 and K1, and a response that carries tcd-sessionid S2 and tcd-authkey K2. Under the present lines, the response thread assigns S2, and before it reaches the key another thread runs getHeader. That request is sent with S2 and K1, a combination the server never handed out. A moment later the fields hold S2 and K2, so the fault leaves no trace in the state and would be very hard to find from the outside.

Two overlapping responses are worse, because the mix can stay. Let one response carry S2 and K2 and another S3 and K3. If the first stores S2, the second stores S3 and K3, and the first then stores K2, the fields end as S3 with K2. Every later normal request sends that pair until some response brings new values. The same holds for the meta pair, since its branch is a copy of the normal one.

I want the pair to be one object that owns its own consistency. A small private nested class, TcdSession, holds the id and the key, and there are two static final instances, mNormalSession and mMetaSession. Its update method takes both headers from a response under the object's lock, and its putInto method writes both into the header map under the same lock. With the first example, getHeader now sees either S1 with K1 or S2 with K2. With the second, the stored result is S2 with K2 or S3 with K3, depending on which response takes the lock last.

Marking the four fields volatile looks like the smaller fix, but it would only make each single value visible sooner. The gap between the two writes and the gap between the two reads would remain, and those gaps are the actual problem. Synchronized blocks around the existing branches would work, but they would keep the duplicated code and leave the pairing to discipline. Anyone adding another read of mTcdAuthKey could forget the lock, whereas a class that keeps its fields behind synchronized methods makes the right way the natural one.

An immutable pair behind a volatile reference is another candidate, and it is attractive for reading. Updating is the snag. Each header is copied only when it is present, so the new pair may depend on the old one, and that read and replace would need a lock or a compare loop anyway. Plain synchronized methods cover both directions with less to explain, and the work under the lock is tiny.

That partial case has to stay exactly as it is. If the normal set holds S1 and K1 and a response has only tcd-sessionid S2, the present lines end with S2 and K1, and the new ones do too, because update keeps the two separate containsKey checks. I do not want to reset the key when only the id arrives. The code deliberately keeps the earlier value, and the server may rely on the client doing so. So the promise is about not interleaving, and not that both halves always come from one response.

With two objects in place, the choice between them needs to be made once. A private helper, getTcdSession, returns mMetaSession when isMetaProtocol is set and mNormalSession otherwise. getHeader and both response callbacks go through it, so the branches in getHeader and setHeaderInfo disappear, and setHeaderInfo has no job left. I prefer this lookup to an instance field holding the chosen session. Such a field would still be null if a superclass constructor happened to ask for headers, while the boolean simply reads as false at that point and selects the normal session, as it does now.

The public static surface stays compatible. getSessionId and getAuthkey keep returning the normal values, now read through mNormalSession. isMetalogin still answers false while the meta id equals the marker and true afterwards, with the comparison moved into isReceived. Before any response, getHeader still sends EMPTY_VALUE for both headers, because a new TcdSession starts with it. BaseProtocol creates this class through its constructor, and that call needs no change.

One limit remains. Code that calls getSessionId and then getAuthkey makes two separate calls, and a response can land between them. I leave that alone, because these methods return one string each and the request headers no longer depend on them. A combined accessor can follow if some caller turns out to need both together. The static user id is also untouched: it is set by callers through setUserId and is not part of what a response updates here.

The order in onResponseByNonBlock matters and is preserved: the session is updated first and the superclass runs afterwards, outside the lock. That is important for deadlocks too, since the base handling may start further requests or call back into application code. Inside the lock there are only lookups in the response's header map and assignments, or two puts into a map that getHeader has just created. Neither method takes a second lock of this class, so the two sessions cannot block each other.

A few comments would become false and need to follow. The one on EMPTY_VALUE says that isMetalogin does the comparing, the one on isMetalogin names setHeaderInfo as the only code that replaces the marker, and the class description speaks of the fields holding it. I reword these to point at TcdSession and state the one-step rule there, because that rule is what a later maintainer must not break.

A test should first pin what must not move: marker values before any response, the normal and meta sessions staying apart, and a response with one header leaving the other value alone. The concurrent case can be exercised by one thread feeding responses with matching pairs such as S2 with K2 and S3 with K3, while another calls getHeader repeatedly and checks that the numbers agree. Such a test cannot prove the absence of a race, but it would be likely to fail against the two-step code. Because the sessions are static, the marker checks have to run before anything else feeds a response.

@@ -2,9 +2,10 @@
  * Builds POST requests for the cloud service and carries their login session across requests in
  * static fields. There are two sets of session id and auth key: one for requests built from the
  * raw resource tcloud_meta_protocol, and one for all others. Each response's headers overwrite the
- * set that matches its request. getHeader sends that same set back on the next request. Until a
- * response supplies them, the fields hold the EMPTY_VALUE marker, and that marker is what gets
- * sent.
+ * set that matches its request. getHeader sends that same set back on the next request. The id and
+ * key of a set live in one TcdSession object, which stores them in one step and hands them out for
+ * sending in one step. Until a response supplies them, a set holds the EMPTY_VALUE marker, and
+ * that marker is what gets sent.
  */
 package com.skt.tcloud.lib.network.request;
 
@@ -20,15 +21,15 @@
 
 public final class RequestNormal extends RequestBase {
 	/**
-	 * Marker meaning "not received yet"; isMetalogin compares against it to decide whether a meta
-	 * session exists.
+	 * Marker meaning "not received yet"; a TcdSession starts with it and compares against it to
+	 * decide whether a session exists.
 	 */
 	private static final String EMPTY_VALUE = "EMPTY_VALUE";
-	private static String mTcdSessionId = EMPTY_VALUE;
-	private static String mTcdAuthKey = EMPTY_VALUE;
 
-    private static String mMetaTcdSessionId = EMPTY_VALUE;
-    private static String mMetaTcdAuthKey = EMPTY_VALUE;
+	// One session for meta requests and one for all others; getTcdSession picks between them.
+	private static final TcdSession mNormalSession = new TcdSession();
+	private static final TcdSession mMetaSession = new TcdSession();
+
     private static String mTcdUserId = EMPTY_VALUE;
 
     /**
@@ -51,11 +52,11 @@
 	}
 
 	public static String getSessionId() {
-		return mTcdSessionId;
+		return mNormalSession.getSessionId();
 	}
 
 	public static String getAuthkey() {
-		return mTcdAuthKey;
+		return mNormalSession.getAuthKey();
 	}
 
 	public static String getUserId() {
@@ -64,6 +65,13 @@
 
 	public static void setUserId(String s) {
 		mTcdUserId = s;
+	}
+
+	/**
+	 * The session that this request sends and that its response updates.
+	 */
+	private TcdSession getTcdSession() {
+		return isMetaProtocol ? mMetaSession : mNormalSession;
 	}
 
 	public void setChannel(String newChannel) {
@@ -79,15 +87,11 @@
     }
 
     /**
-     * Becomes true only after a meta response carried tcd-sessionid, because setHeaderInfo is the
-     * only code here that replaces the marker.
+     * Becomes true only after a meta response carried tcd-sessionid, because TcdSession.update is
+     * the only code here that replaces the marker.
      */
     public static boolean isMetalogin() {
-        if( mMetaTcdSessionId.equals(EMPTY_VALUE) ) {
-            return false;
-        }
-
-        return true;
+        return mMetaSession.isReceived();
     }
 
 	@Override
@@ -95,15 +99,8 @@
 		Map<String, String> headMap = new HashMap<String, String>();
 
         // Meta requests send the meta session pair, and every other request sends the normal pair.
-        // The two sets never mix.
-        if( isMetaProtocol ) {
-            headMap.put("tcd-sessionid", mMetaTcdSessionId);
-            headMap.put("tcd-authkey", mMetaTcdAuthKey);
-        }
-        else {
-            headMap.put("tcd-sessionid", getSessionId());
-            headMap.put("tcd-authkey", getAuthkey());
-        }
+        // Both values are put in one step, so a response arriving now cannot change only one.
+        getTcdSession().putInto(headMap);
 
 		// The remaining headers are the same for both protocols and are read fresh on each call,
 		// for example the current Wi-Fi IP and MDN.
@@ -128,7 +125,7 @@
 	protected void onResponseByNonBlock(HttpResponseWrapper httpResponseWrapper) {
 		// Session headers are stored before the base class handling runs, so anything that base
 		// handling starts already sees the new values.
-		setHeaderInfo(httpResponseWrapper);
+		getTcdSession().update(httpResponseWrapper);
 		super.onResponseByNonBlock(httpResponseWrapper); 
 
 	}
@@ -136,32 +133,46 @@
 	@Override
 	public void onResponseByBlock(HttpResponseWrapper httpResponseWrapper) {
 		// The blocking path only records the session headers and does not call the superclass.
-		setHeaderInfo(httpResponseWrapper);
+		getTcdSession().update(httpResponseWrapper);
 		
 	}
 
-	private void setHeaderInfo(HttpResponseWrapper httpResponseWrapper) {
-        if( isMetaProtocol ) {
-            // Each header is copied only when present, so a response without it keeps the earlier
-            // value.
-            if(httpResponseWrapper.getHeaderMap().containsKey("tcd-sessionid")) {
-                mMetaTcdSessionId = httpResponseWrapper.getHeaderMap().get("tcd-sessionid");
-            }
+	/**
+	 * Session id and auth key as the server last sent them. Both are only touched under the lock of
+	 * this object, so an update and a read, or two updates, never interleave.
+	 */
+	private static final class TcdSession {
+		private String mSessionId = EMPTY_VALUE;
+		private String mAuthKey = EMPTY_VALUE;
 
-            if(httpResponseWrapper.getHeaderMap().containsKey("tcd-authkey")) {
-                mMetaTcdAuthKey = httpResponseWrapper.getHeaderMap().get("tcd-authkey");
-            }
+		synchronized String getSessionId() {
+			return mSessionId;
+		}
 
-        }
-        else {
-            if(httpResponseWrapper.getHeaderMap().containsKey("tcd-sessionid")) {
-                mTcdSessionId = httpResponseWrapper.getHeaderMap().get("tcd-sessionid");
-            }
+		synchronized String getAuthKey() {
+			return mAuthKey;
+		}
 
-            if(httpResponseWrapper.getHeaderMap().containsKey("tcd-authkey")) {
-                mTcdAuthKey = httpResponseWrapper.getHeaderMap().get("tcd-authkey");
-            }
+		synchronized boolean isReceived() {
+			return !mSessionId.equals(EMPTY_VALUE);
 		}
-    }
+
+		synchronized void putInto(Map<String, String> headMap) {
+			headMap.put("tcd-sessionid", mSessionId);
+			headMap.put("tcd-authkey", mAuthKey);
+		}
+
+		synchronized void update(HttpResponseWrapper httpResponseWrapper) {
+			// Each header is copied only when present, so a response without it keeps the earlier
+			// value.
+			if(httpResponseWrapper.getHeaderMap().containsKey("tcd-sessionid")) {
+				mSessionId = httpResponseWrapper.getHeaderMap().get("tcd-sessionid");
+			}
+
+			if(httpResponseWrapper.getHeaderMap().containsKey("tcd-authkey")) {
+				mAuthKey = httpResponseWrapper.getHeaderMap().get("tcd-authkey");
+			}
+		}
+	}
 
 }
